NativeAdProvider.bind checks once that an ad is present, yet goes on treating it as possibly missing and reads the same ad values more than once. Make it work from one ad for the whole call, so the code is simpler and text and registration always match.

bind returns early when nativeAd is null, but it throws that result away. Because nativeAd is a mutable property, the compiler cannot carry the null check forward, so every later read needs its own null handling. That is why the asset reads use nativeAd?., the hasStore and hasAdvertiser checks use nativeAd!!, and the registration is wrapped in nativeAd?.let. These are three ways of handling a case that the early return has already ruled out. The store and advertiser checks also fetch values from the ad that already sit in the locals store and advertiser.

I will keep the result of the early return in a local val and read everything from it. A local val is non-null after the elvis return, so the safe calls, the assertions and the let all become unnecessary. hasStore and hasAdvertiser can then test the existing locals. Dropping only the !! would still leave several independent reads of the property. If nativeAd were replaced partway through a call, the headline could come from one ad while setNativeAd received another. With a single reference that cannot happen, although in practice both probably run on the main thread, so I treat this mainly as a simplification.

For an ad with store "Foo" and an empty advertiser, the present lines put "Foo" in store, then ask the ad again and get hasStore true and hasAdvertiser false. The new lines reach the same two values from the locals. With nativeAd null, both forms return before looking up native_ad_view, so nothing is bound.

nativeAd itself stays a nullable var and bind keeps its signature, so code that constructs a NativeAdProvider or casts to it is unaffected. The surrounding try and its printStackTrace also stay, since the view lookup and cast can still fail. A test should pin that bind does nothing without an ad, and that the ad passed to setNativeAd is the one whose headline was read.

@@ -61,14 +61,14 @@
         // NativeAdView, is printed and the view is left partly bound.
         try {
             adUnitId ?: return
-            nativeAd ?: return
-            val store = nativeAd?.store
-            val advertiser = nativeAd?.advertiser
-            val headline = nativeAd?.headline
-            val body = nativeAd?.body
-            val cta = nativeAd?.callToAction
-            val starRating = nativeAd?.starRating
-            val icon = nativeAd?.icon
+            val ad = nativeAd ?: return
+            val store = ad.store
+            val advertiser = ad.advertiser
+            val headline = ad.headline
+            val body = ad.body
+            val cta = ad.callToAction
+            val starRating = ad.starRating
+            val icon = ad.icon
             val view: View = adView.findViewById(R.id.native_ad_view)
             val adViewNative = view as com.google.android.gms.ads.nativead.NativeAdView
 
@@ -83,8 +83,8 @@
             adView.secondaryTextView?.visibility = View.VISIBLE
 
 
-            val hasStore = !TextUtils.isEmpty(nativeAd!!.store)
-            val hasAdvertiser = !TextUtils.isEmpty(nativeAd!!.advertiser)
+            val hasStore = !TextUtils.isEmpty(store)
+            val hasAdvertiser = !TextUtils.isEmpty(advertiser)
 
             // Picks the secondary text: the store only when there is no advertiser, and the
             // advertiser whenever one is present. A store with an empty advertiser gives the
@@ -134,7 +134,7 @@
             }
 
             // setNativeAd comes last, so the SDK sees every asset view assigned above.
-            nativeAd?.let { adViewNative.setNativeAd(it) }
+            adViewNative.setNativeAd(ad)
 
         } catch (e: Exception) {
             e.printStackTrace()
